The tooltip of the Enable USB action always says to choose parameters, even when some or all are already chosen. It should say which selection is still missing, or, once both are made, which port will be enabled or disabled, so users can check before executing.

Today getToolTip returns the TOOLTIP constant unconditionally, so the text is "Choose parameters before executing." whatever the user has selected. That is right only while nothing is chosen. After one selection it does not say what is left, and after both it asks for something already done. Since this action can switch a port off as well as on, under a name that only says "Enable USB", the moment before executing is where a precise hint is most useful.

The information is already at hand: usbPortParameter and yesNoParameter each give their selection through getSelectedOption, with an empty string meaning nothing chosen. I derive the text from those two values on each call rather than storing a message that has to be kept in step with the selections. The existing sentence stays for the case where both are empty, and two further constants cover the cases where just one is missing. With both present, the tooltip names the operation and the port.

With port "1" and choice "No", the present code returns "Choose parameters before executing."; the new code returns "Disable USB port 1." With port "1" and no choice yet, the same old sentence becomes "Choose whether the port is enabled before executing." Only the exact string "Yes" reads as enable, and any other non-empty choice reads as disable. That has to agree with how the action interprets the choice when it runs, otherwise the tooltip would promise the wrong thing.

A test should pin down all four combinations of empty and filled selections, plus both "Yes" and "No" with a port set. Cm18Executor registers the action with addAction(new EnableUsb(cm18)), and the constructor call is unaffected. Two things still have to be checked: that whatever shows the tooltip asks for it again after a selection changes, which it probably does, and that the base constructor does not call getToolTip, because the method now reads fields that are not set at that point.

@@ -23,6 +23,10 @@
 	public static final String NAME = "Enable USB";
 
 	private static final String TOOLTIP = "Choose parameters before executing.";
+
+	private static final String TOOLTIP_PORT_MISSING = "Choose a USB port before executing.";
+
+	private static final String TOOLTIP_CHOICE_MISSING = "Choose whether the port is enabled before executing.";
 
 	private UsbPortParameter usbPortParameter = new UsbPortParameter();
 
@@ -80,7 +84,20 @@
 
 	@Override
 	public String getToolTip() {
-		return TOOLTIP;
+		String usbPort = this.usbPortParameter.getSelectedOption();
+		String yesNoOption = this.yesNoParameter.getSelectedOption();
+		if (usbPort.isEmpty() && yesNoOption.isEmpty()) {
+			return TOOLTIP;
+		}
+		if (usbPort.isEmpty()) {
+			return TOOLTIP_PORT_MISSING;
+		}
+		if (yesNoOption.isEmpty()) {
+			return TOOLTIP_CHOICE_MISSING;
+		}
+		// As in perform, only the exact string "Yes" enables the port.
+		String operation = yesNoOption.equals("Yes") ? "Enable" : "Disable";
+		return operation + " USB port " + usbPort + ".";
 	}
 
 	@Override
